A user who has narrowed the media list by both search text and a tag has no single way back to the full list. The screen has to undo each filter separately. Emptying the search also waits out the typing delay, so a reload in between still uses the old text. The screen also cannot tell how many of these filters are applied. We want one step that drops the search text and tag together at once, plus an observable number of applied filters. Media type and duration must stay as they are, and typing must stay debounced.

The list has two filters that the user controls while the screen is open: the applied search text and the selected tag. `getMediaItems` reads `searchText` and `selectedTag.title` at the moment it is called, together with `mediaType.type` and `duration`. Going back to the unfiltered list therefore means resetting both values first and only then asking for a new flow.

Today the two values are reached in different ways. `selectedTag` is a public `var`, so a screen can assign `Constants.allTag` to it and the value changes immediately. `searchText` is private, and text typed by the user reaches it through `setSearchTextChange`, which launches a job that waits in `delay(700)` before it stores the text and runs `onTextChanged`. That wait suits typing, but it is wrong for a deliberate reset.

Take an applied search of "rain" and a selected tag titled "Sleep". If the screen assigns the "all" tag, calls `setSearchTextChange` with an empty string and reloads straight away, `getMediaItems` still sends "rain", because the new text is 700 ms away from being stored. The user sees a list that is only half reset, followed by a second load when the delayed callback runs. With a dedicated `clearFilters`, both values are reset before its callback runs once, so a reload from that callback asks for the unfiltered list.

I could give `setSearchTextChange` a flag that skips the delay, but the screen would still have to coordinate two filters and choose the right order. Making `searchText` publicly writable would be worse, since any caller could then bypass the cancellation of `searchJob`. A single operation inside the ViewModel keeps that ordering in one place and leaves the signature of `setSearchTextChange` alone.

The pending job needs care. Suppose no search is applied, the "all" tag is selected, and the user typed "rain" 300 ms ago. If a reset ignored `searchJob`, the job would store "rain" 400 ms later and the search would come back after the user had cleared it. So `clearFilters` cancels the job before it checks anything else. In this example nothing has been applied yet, so it then returns without running the callback, because the list on screen needs no reload.

The screen probably empties its search field as part of the same action, and its text listener then probably calls `setSearchTextChange` with an empty string. If that happens after the reset, the applied text is already empty, so the existing equality check returns and no second reload follows. If the field is emptied first, a job may be scheduled, but `clearFilters` cancels it. Both orders end in at most one callback, and I want the comment beside the equality check to record that it now serves this case too.

For the screen to decide when to offer the reset, it needs to know what is applied. A plain getter would have to be polled, and the applied search changes inside a delayed coroutine. I prefer a `StateFlow<Int>` called `activeFilterCount`, backed by a private `MutableStateFlow` that starts at 0. A number serves both a clear button, shown when it is above 0, and a badge that distinguishes one filter from two. The coroutines library is already in use here, so this adds imports but no dependency.

The count has to follow every write, including direct assignments to `selectedTag` from outside. I therefore give `searchText` and `selectedTag` setters that store the value and then call `updateActiveFilterCount`. Assigning `selectedTag` still looks the same to a caller. Property initialisers write the backing field without going through the setter, so it does not matter that the flow is declared after both properties. The applied text is stored before `onTextChanged` runs, so the count is already current inside that callback.

For the tag, I compare `selectedTag.title` with `Constants.allTag.title`, not the two objects. The title is what `getMediaItems` passes on, so two tags with the same title produce the same request and should count the same. It also avoids relying on how `TagModel` defines equality. For the search I count any non-empty text, including text made only of spaces, because the request receives the applied text exactly as it is stored.

I leave `duration` and `mediaType` out of both the count and the reset. They are probably set by whatever opens the screen, to say which files it should offer, and a user clearing a search would not expect video files or files of another length to appear. If `duration` turns out to be something the user picks on this screen, that decision is worth revisiting, but resetting a constraint the user never chose is the worse mistake.

With the "rain" and "Sleep" example, `activeFilterCount` is 2 before the reset and 0 when the callback runs. With only the tag selected it goes from 1 to 0. The flow may hold 1 for a moment between the two assignments, but both happen in the same synchronous call, so a collector whose resumption is posted to the main thread through `Dispatchers.Main` sees only the final value, while one on `Dispatchers.Main.immediate` may also see the 1. The callback contract matches the search function's: it runs only when the applied filters have changed. Paging keeps its current rule that a new flow is needed after a change, and I extend that comment to name `clearFilters`.

Tests should use a test dispatcher as the main dispatcher so that the 700 ms delay can be advanced by hand. They should pin down that the count moves through 0, 1 and 2 as a search and a tag are applied, and that clearing both runs the callback once with the count at 0. They should also check that clearing with only a pending search runs neither callback, even after the delay has passed, and that `mediaType` and `duration` keep their values. A last case should call `setSearchTextChange` with an empty string after a reset and expect no further callback.

@@ -2,6 +2,8 @@
  * Backs a screen listing the user's media files of one media type, with search, tag filtering and
  * favorites. The paged list comes from the repository using the current search text, media type,
  * duration and selected tag, so mediaType must be set before building tags or the media stream.
+ * The search text and the selected tag can be cleared in one step, and the number of them that is
+ * applied can be observed.
  * Search input is debounced before it updates the stored text and runs the caller's callback. Tag
  * fetches and favorite changes each return a LiveData that emits one wrapped API result, and
  * analytics events reuse the media type label.
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,6 +48,10 @@
 
     var duration: Double? = null
     private var searchText: String = ""
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
     var mediaType: MediaType = MediaType.AUDIO
     var pagingData: PagingData<SoulFilesItem>? = null
 
@@ -52,6 +61,18 @@
      * Starts on the same entry that createAllTagsForMedia puts at index 0.
      */
     var selectedTag = Constants.allTag
+        set(value) {
+            field = value
+            updateActiveFilterCount()
+        }
+
+    /**
+     * How many of the user's own filters, search text and tag, are applied: 0, 1 or 2. Text still
+     * waiting for the search delay is not counted.
+     */
+    private val _activeFilterCount = MutableStateFlow(0)
+    val activeFilterCount: StateFlow<Int> = _activeFilterCount.asStateFlow()
+
     var tagsLoaded = false
 
     /**
@@ -92,7 +113,8 @@
         // Cancelling first means only the last text typed within 700 ms takes effect.
         searchJob?.cancel()
         // Returning after the cancel drops pending edits that end on the applied text: with "ab"
-        // applied, typing "abc" and then back to "ab" fires nothing.
+        // applied, typing "abc" and then back to "ab" fires nothing. It also means that emptying
+        // the search field after clearFilters does not trigger a second reload.
         if (searchText == text) {
             return
         }
@@ -101,6 +123,34 @@
             searchText = text
             onTextChanged()
         }
+    }
+
+    /**
+     * Drops the applied search text and the selected tag together, without the search delay.
+     * mediaType and duration stay, because they say what the screen offers, not what the user
+     * narrowed it to. The callback runs only if a filter was applied.
+     */
+    fun clearFilters(onFiltersCleared: () -> Unit) {
+        // A search still waiting for its delay would otherwise bring its text back afterwards.
+        searchJob?.cancel()
+        if (_activeFilterCount.value == 0) {
+            return
+        }
+        searchText = ""
+        selectedTag = Constants.allTag
+        onFiltersCleared()
+    }
+
+    private fun updateActiveFilterCount() {
+        var count = 0
+        if (searchText.isNotEmpty()) {
+            count++
+        }
+        // Compares titles because the title is what getMediaItems passes on.
+        if (selectedTag.title != Constants.allTag.title) {
+            count++
+        }
+        _activeFilterCount.value = count
     }
 
     fun getHint(): Int {
@@ -122,8 +172,8 @@
 
 
     /**
-     * Reads the filters when called, so a new flow is needed after search or tag changes; cachedIn
-     * keeps loaded pages for the ViewModel's lifetime.
+     * Reads the filters when called, so a new flow is needed after search or tag changes and after
+     * clearFilters; cachedIn keeps loaded pages for the ViewModel's lifetime.
      */
     fun getMediaItems() = repository.getAudioMedia(searchText, mediaType.type, duration,selectedTag.title, true, 10, "DESC",false).cachedIn(viewModelScope)
 
